The unit list gives every unit's speed the same visual weight, however old its last report is. A unit that went silent hours ago at speed 60 still looks as if it is driving at 60 now, and only the small time text says otherwise. Screens that show the list should be able to choose a maximum report age in seconds, and units whose last report is older should have their icon and speed visibly dimmed. Name and time should stay fully readable. Screens that choose no maximum age must look exactly as they do today.

Each row binds the speed as a plain number with the kph string, then sets the time text from `formatTimeInfo(unit.time)`. Nothing connects the two. The speed is only as current as the last report, yet a unit that reported a moment ago and one that has been silent since yesterday show it in the same way. To notice the difference, the user has to read the time text of every row, which is slow in a long list.

The adapter is the right place to fix this, because it already holds `unit.time` while it binds the speed. What counts as too old depends on the screen and on how often units report, so I don't want to fix a number here. I add a third constructor parameter, `staleAfterSeconds`, of type `Long?` with a default of null. `UnitsActivity` builds the adapter with just a context and the results, so that call keeps compiling and leaves the feature off. The activity has to pass a limit before its users see any dimming.

For the visual cue I considered replacing the speed with a dash, but that throws away the last known value, which is still useful. A "stale" label would need a new string resource and its translations. Dimming the whole row would also fade the time text, which is the very text that explains why the unit is dimmed. So I lower the alpha of the icon and the speed only, to 0.4, and leave the name and time alone. No texts change.

Rows are recycled through the `ViewHolder`, and that is the main trap. If I only set the alpha for stale units, a row that showed a silent unit would stay dimmed when it is reused for an active one. With a limit set, every bind therefore writes the alpha, either 0.4 or 1. With no limit, the method returns before touching any view, so an alpha that the layout might define for these views is left as it is. Writing 1 unconditionally could override such a value on screens that never asked for the feature.

The age is the current time minus the report time. `formatTimeInfo` calls its parameter `timeSeconds`, so `unit.time` is probably epoch seconds, though that should be confirmed against the model before a screen turns the option on. The system clock gives milliseconds, so I convert with `TimeUnit` before subtracting. Mixing the two units would make practically every unit look stale.

Take a limit of 300 and a current time of 1700000600. A unit with speed 60 and time 1700000000 is 600 seconds old. Today its speed shows 60 and the kph string with no change to its opacity. With the limit, the text is the same, but the icon and speed drop to 0.4. A unit with time 1700000500 is 100 seconds old and gets an alpha of 1. If the adapter is built without a limit, neither row has its alpha touched.

The comparison is strict, so a unit exactly 300 seconds old still counts as fresh, which matches "older than the limit". A report time slightly ahead of the phone's clock gives a negative age and also stays fresh, which is what I want for small clock differences. A time of 0, if a unit that never reported has that value, gives a huge age and is dimmed, which is sensible too. Staleness is only worked out when a row is bound, so a row left untouched on screen does not dim by itself when it passes the limit. The time text is also set only at that point, so the two stay consistent, and I don't add a timer for this.

A test should bind a stale unit and then reuse the same row for a fresh one, checking that the icon and speed return to an alpha of 1 while the name and time never change theirs. It should also build the adapter with two arguments and check that a preset alpha on the icon survives a bind. Because the age uses the system clock, the test should derive its report times from the current time and stay well clear of the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Shows unit status in a list, turning each Realm Unit into a row with its icon, name, speed and
  * time. getView recycles rows through a ViewHolder in the tag and loads the icon with Picasso.
- * formatTimeInfo builds the time text from two Utils helpers.
+ * formatTimeInfo builds the time text from two Utils helpers. When a staleness limit is given,
+ * the icon and speed of units whose last report is older than the limit are dimmed.
  */
 package com.selrivio.trackingm.engine.ui.adapter
 
@@ -18,9 +19,22 @@
 import com.squareup.picasso.Picasso
 import io.realm.RealmBaseAdapter
 import io.realm.RealmResults
+import java.util.concurrent.TimeUnit
 
-class UnitsAdapter(context: Context, realmResults: RealmResults<Unit>) :
-    RealmBaseAdapter<Unit>(context, realmResults), ListAdapter {
+/**
+ * @param staleAfterSeconds age in seconds above which a unit's last report counts as stale, so that
+ * its icon and speed are dimmed. Null, the default, never dims anything.
+ */
+class UnitsAdapter(
+    context: Context,
+    realmResults: RealmResults<Unit>,
+    private val staleAfterSeconds: Long? = null
+) : RealmBaseAdapter<Unit>(context, realmResults), ListAdapter {
+
+    private companion object {
+        const val FRESH_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+    }
 
     private class ViewHolder {
         internal var icon: ImageView? = null
@@ -59,6 +73,7 @@
         // A speed of 60 renders as 60, then a space, then the kph string.
         viewHolder.speed?.text = String.format("%d %s", unit.speed, context.getString(R.string.kph))
         viewHolder.time?.text = formatTimeInfo(unit.time)
+        applyStaleness(viewHolder, unit.time)
 
         return row
     }
@@ -70,4 +85,24 @@
     private fun formatTimeInfo(timeSeconds: Long): String {
         return String.format("%s(%s)", Utils.timeAgoFormat(context, timeSeconds), Utils.dateFormat(timeSeconds))
     }
+
+    /**
+     * Dims the icon and speed of a stale unit. The name and time stay untouched, since the time
+     * explains the dimming. Without a limit no view is changed.
+     */
+    private fun applyStaleness(viewHolder: ViewHolder, timeSeconds: Long) {
+        if (staleAfterSeconds == null) return
+        // Fresh units need their alpha set too, because a recycled row may still be dimmed.
+        val alpha = if (isStale(timeSeconds, staleAfterSeconds)) STALE_ALPHA else FRESH_ALPHA
+        viewHolder.icon?.alpha = alpha
+        viewHolder.speed?.alpha = alpha
+    }
+
+    /**
+     * A report exactly at the limit, or with a time ahead of the device clock, is not stale.
+     */
+    private fun isStale(timeSeconds: Long, limitSeconds: Long): Boolean {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return nowSeconds - timeSeconds > limitSeconds
+    }
 }
